When the card's message is empty or contains only whitespace, the card still lays out its message text below the checkmark. Nothing readable appears there, yet the card keeps the gap above the text and the height of a text line, so the icon looks pushed up and the card looks lopsided.

A card with a blank message should show only the checkmark, with no leftover space beneath it. Cards with a real message must look exactly as they do today, and a card must still update correctly if its message later becomes blank or stops being blank.

The column always composes two children: the 56 dp icon and the message text. Nothing between the `Icon` call and `StyledText.show` looks at what `message` contains. The text gets its own modifier from `ComposeCalls.padding` with 16f as the second value, which is probably the top inset given the order of the arguments and the mask 13. That 16f is the gap between the icon and the text, and it belongs to the text rather than to the column.

This works while there is something to read. With a blank message, the text is still composed and still carries its padding. Compose normally measures an empty string as one line high, so the space under the icon is probably 16 plus a full line of the body style. I expect `StyledText.show` to behave this way because it appears to wrap a normal text composable, but I still have to check that it does not already drop blank strings.

The cure is to leave the text out when `message` is blank. Since the 16f padding is applied only to the text, skipping the text removes the gap as well, and no second condition is needed. I could move the gap into the column's arrangement, but an empty text would still count as a child and would still be spaced and measured, so that would not solve the problem. Dropping only the padding would likewise leave the empty line behind.

I test with `isNotBlank` rather than `isNotEmpty`, because a message made of spaces or a newline is just as invisible as an empty one and takes up at least as much room. The check only decides whether the text is composed. The string itself is passed on untouched, so a message such as " Saved " keeps its surrounding spaces. The `message` property also keeps its name, type and value for anyone who reads it.

The nodes here are emitted by hand against the `Composer`, so a bare `if` around the text is not enough. Conditional content needs its own group, otherwise the slots of one branch could be matched against whatever the other branch composes. I therefore wrap the text in `startReplaceGroup` and `endReplaceGroup`, and give the blank case an empty group of its own. The two groups have different keys, so when a later composition at the same position takes the other branch, the composer discards the old group and inserts the new one. Both groups are closed before `endNode`, which keeps the column balanced. The keys only have to differ from each other, and I keep them as private named constants so that nobody makes them equal by accident.

Take `message = ""`. At present, `StyledText.show` is called with an empty string and the padded modifier, so the column has two children, and the second adds the 16 gap and probably one line of height. With the new condition, `isNotBlank` returns false, the empty group is opened and closed, and the icon is the column's only child. For `message = "Saved"`, the condition is true and `StyledText.show` receives the same modifier, colour, style and flags as now, so the result is the same two children in the same order.

There is one small side effect. The text style, the text modifier and the text colour are now looked up only when there is text to draw. A blank card therefore no longer reads `LocalTextStyles` at this point, which is harmless because nothing in that case uses the style. The icon keeps its size, tint and "checkmark icon" description in both cases. The comments that describe the icon and the text as unconditional children need rewording, because they would otherwise be wrong for a blank message.

A test should compose the content with an empty string and with a whitespace-only string, and check that only the icon is present and that the two cards have equal height. It should also check that a non-blank message is still shown below the icon. The most valuable case changes the message from "Saved" to "" and back at the same position, because that exercises both groups and would expose an unbalanced or wrongly reused one.

@@ -3,7 +3,8 @@
  * layout node by hand. It builds a modifier from a background and padding, plus a column measure
  * policy that aligns children to the top and centers them horizontally. It then creates or reuses
  * the node and sets its policy, composition locals, key hash and modifier. Finally, it composes a
- * checkmark icon and the message text as the column's children before closing the node.
+ * checkmark icon and, unless the message is blank, the message text as the column's children
+ * before closing the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,7 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card content: a padded column with a checkmark icon above [message].
+ * Card content: a padded column with a checkmark icon above [message]. A blank [message] leaves
+ * only the icon, without any space reserved for text.
  */
 class CardCheckmarkContent(
     val message: String
@@ -61,8 +63,8 @@
             } else {
                 composer.useNode()
             }
-            // Node properties are written between startReusableNode and endNode. The icon and text
-            // composed below become this column's children because they are composed before
+            // Node properties are written between startReusableNode and endNode. The icon, and the
+            // text if there is any, become this column's children because they are composed before
             // endNode.
             unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
@@ -74,15 +76,25 @@
             // The icon is 56 dp in size, tinted with the palette's iconTint, and its content
             // description is the literal "checkmark icon".
             unnamed.ComposeCalls.Icon(painter, "checkmark icon", modifier.size(56f.dp), iconTint, composer, 440, 0)
-            val textModifier = unnamed.ComposeCalls.padding(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
-            val textStyle = (composer.consume(TextStyleLocals.LocalTextStyles) as TextStyles).body
-            val textColor = (composer.consume(colorsLocal) as ThemeColors).textPrimary
-            // Only the message, text modifier, text color and body style are supplied; the
-            // remaining arguments are left at zero, null or false.
-            StyledText.show(
-                message, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 48, 0, 131064
-            )
+            // A blank message gets no text, so neither an empty line nor the 16 gap is left under
+            // the icon. Each branch has its own replace group, so the composer can swap one for the
+            // other when the message changes between blank and non-blank.
+            if (message.isNotBlank()) {
+                composer.startReplaceGroup(MESSAGE_GROUP_KEY)
+                val textModifier = unnamed.ComposeCalls.padding(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
+                val textStyle = (composer.consume(TextStyleLocals.LocalTextStyles) as TextStyles).body
+                val textColor = (composer.consume(colorsLocal) as ThemeColors).textPrimary
+                // Only the message, text modifier, text color and body style are supplied; the
+                // remaining arguments are left at zero, null or false.
+                StyledText.show(
+                    message, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 48, 0, 131064
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_MESSAGE_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             // endNode closes the column opened by startReusableNode and must stay after the
             // children.
             composer.endNode()
@@ -91,4 +103,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The two keys must differ, so that the groups are never matched with each other.
+        const val MESSAGE_GROUP_KEY = 1735120418
+        const val NO_MESSAGE_GROUP_KEY = 1735121997
+    }
 }
